In the catalogue games, "Otra partida" does different things depending on the game. Adivinanza deals a fresh set of riddles. Ordenar letras replays exactly the same words with the same shuffled letters. Mapa keeps the same picture. Memory and Mente only reshuffle the cards already on the table.

A child who plays again in those three games gets a game they have just solved, which defeats the point of replaying. Playing again should always give a new game:
- Ordenar letras: new words and new letter orders from the course.
- Mapa: a different picture whenever there is more than one.
- Memory and Mente: a freshly drawn set of cards.

Right now only adivinanza handles "play again" as a new deal. It keeps its GameState in a one-element array held in a composition slot, and its play-again lambda replaces games[0] with a fresh riddleRounds before it clears the result. The other three games treat play-again as a reset of the same deal.

Ordenar remembers its cl1 directly in a slot, and its play-again lambda only resets startedAt and result. The comment there even says the same words come back. Since ordenarRounds shuffled the letters once, the solution is also the same as last time. Mapa's lambda shuffles `order` in place but never touches game[0], so the picture stays. Memory's lambda calls Collections.shuffle(cards), so the same four words or the same six pictures come back in a new arrangement.

For ordenar I follow the pattern adivinanza already uses rather than inventing a new one. The slot will hold a cl1[] of length one, and each pass reads deals[0] into `game`. Every later use of `game` in the method stays as it is, including the empty check, RoundScreen and the branch selection. The play-again lambda then assigns deals[0] = ordenarRounds(vm, new Random()) before it resets the timer and the result. setting result to null is what triggers the next pass, so that pass reads the new deal.

The rebuild condition moves from `((cl1) game).a.isEmpty()` to `((cl1[]) dealt)[0].a.isEmpty()`. This keeps the existing behaviour of rebuilding while the course has no words. The number and order of L calls do not change: the deal, the result state and the start box are still three slots in the same order, so the slot-order comment stays true.

An alternative for ordenar would be to add a fourth slot holding a MutableState of the deal. That adds state for no gain, because clearing result already forces the recomposition, just as in adivinanza.

For mapa the Object[] already carries everything, so no new slot is needed. On play-again I write the new picture into game[0]. `order` is the ArrayList stored in game[1], which the lambda already captures, so I clear it and refill it in place.

To avoid duplicating the index-and-shuffle loop, I pull it into a small static helper next to MAPA_LEVELS. It takes a PuzzleLevel and a Random and returns the shuffled indices of its cells. The initial build uses it too, so both paths produce the order the same way.

A plain random pick would often return the same picture. With the two pictures in MAPA_LEVELS, that would happen half the time. So when there is more than one picture, I draw from the others only:
- pick = random.nextInt(size - 1), then add one if pick is at or past the current picture's index.
- With MapaCelula at index 0 showing: nextInt(1) is 0, 0 >= 0 makes pick 1, and the next picture is MapaPlanta.
- With MapaPlanta at index 1 showing: pick is 0, 0 >= 1 is false, and the next picture is MapaCelula.

The size guard matters because nextInt(0) would throw. With a single picture, pick stays at indexOf(level), and the game simply reorders the same parts. That matches today's behaviour for that case. indexOf finds the current picture because game[0] always holds one of the MAPA_LEVELS instances.

After the swap, the next pass reads the new game[0] into `level` and finds `found` reset to an empty list. order.get(0) is then an index inside the new picture's cells, and counts and startedAt are zeroed as before. The PuzzleBoard callback from the previous pass captured the old level, but it is not drawn again until result is null, and by then the pass has rebuilt it with the new level.

For memory I replace the reshuffle with a new memoryCards deal for the same kind, copied into the existing `cards` list with clear and addAll. That list is shared by every turnCard closure and by game[0], so replacing its contents in place keeps them all consistent without touching the Object[]. memoryCards builds an ArrayList, so clear is supported.

Mente now redraws drawings or photos and picks six pictures again. Memory draws up to four hinted words again. If a course has only three hinted words, the set stays the same but the deal is new. If the new deal is empty, the next pass finds the card list empty and rebuilds, exactly as the existing condition already does, and otherwise shows the empty branch.

Concrete example: a course with seven distinct words in ordenar. Today, playing again brings back the same five words with identical scrambles. Afterwards it shuffles all seven again and takes five, each with newly shuffled letters.

Nothing a caller passes to `a` changes, and the results, recordActivity calls and scoring are untouched. The comments on the three play-again paths that promise the same words, picture or cards are corrected to describe the new deal.

A test should pin down the following:
- The mapa helper returns a permutation of 0 until the cell count.
- With a seeded Random, ordenarRounds and memoryCards differ between two consecutive draws when the course has enough words.
- Mapa's play-again never returns the same picture while MAPA_LEVELS has two entries.

@@ -129,13 +129,19 @@
     static void ordenar(JuegoViewModel vm, dn0 composer) {
         // The slots are read in the order game, result, start time; every pass has to read them in
         // this same order for each L call to get its own value back.
-        Object game = composer.L();
+        // The deal is kept in a one-element array so that playing again can swap in new words in
+        // place without adding a slot.
+        Object dealt = composer.L();
         // Built once the course's words have loaded.
-        if (game == wy.a || ((cl1) game).a.isEmpty()) {
+        if (dealt == wy.a || ((cl1[]) dealt)[0].a.isEmpty()) {
             // A new Random is used for each build, so every new deal differs.
-            game = ordenarRounds(vm, new java.util.Random());
-            composer.g0(game);
-        }
+            dealt = new cl1[] {ordenarRounds(vm, new java.util.Random())};
+            composer.g0(dealt);
+        }
+        cl1[] deals = (cl1[]) dealt;
+        // deals[0] is read on each pass, so after a new deal the reset of result recomposes with
+        // the new rounds.
+        Object game = deals[0];
         Object held = composer.L();
         if (held == wy.a) {
             held = ComposerSetter.stateOf(null);
@@ -194,9 +200,10 @@
                 vm.cola.remove(vm.cola.size() - 1);
                 return br2.a;
             };
-            // Playing again resets only the timer and the result; the remembered rounds are kept,
-            // so the same words come back.
+            // Playing again deals new words with newly shuffled letters into deals[0], then resets
+            // the timer and the result, which shows the new rounds.
             GameScreensKt.ActivityFinishedScreen(w3.ORDENAR, (bh0) result.getValue(), (int) (startedAt[0] / 1000), () -> {
+                deals[0] = ordenarRounds(vm, new java.util.Random());
                 startedAt[0] = System.currentTimeMillis();
                 result.setValue(null);
                 return br2.a;
@@ -365,6 +372,16 @@
             new PuzzleLevel("MapaPlanta", java.util.Arrays.asList(new PuzzleCell("la flor", 45, 5), new PuzzleCell("la hoja", 25, 45),
                     new PuzzleCell("el tallo", 45, 62), new PuzzleCell("la raíz", 45, 88))));
 
+    /** The indices of a picture's parts, shuffled: the order in which Mapa asks for them. */
+    static java.util.ArrayList mapaOrder(PuzzleLevel level, java.util.Random random) {
+        java.util.ArrayList order = new java.util.ArrayList();
+        for (int i = 0; i < level.cells.size(); i++) {
+            order.add(i);
+        }
+        java.util.Collections.shuffle(order, random);
+        return order;
+    }
+
     /**
      * q22 Mapa: a picture (ComposeSwitch variant 0 through RangeUtils.PuzzleBoard) and the part to
      * tap; a right tap marks it found and asks the next, a wrong one counts a miss. With every part
@@ -380,11 +397,7 @@
             PuzzleLevel level = (PuzzleLevel) MAPA_LEVELS.get(random.nextInt(MAPA_LEVELS.size()));
             // order holds the shuffled indices of the picture's parts; the part asked next is
             // order[number found].
-            java.util.ArrayList order = new java.util.ArrayList();
-            for (int i = 0; i < level.cells.size(); i++) {
-                order.add(i);
-            }
-            java.util.Collections.shuffle(order, random);
+            java.util.ArrayList order = mapaOrder(level, random);
             held = new Object[] {level, order, ComposerSetter.stateOf(new java.util.ArrayList()), ComposerSetter.stateOf(null),
                     ComposerSetter.stateOf(null), new int[] {0, 0}, new long[] {System.currentTimeMillis()}};
             composer.g0(held);
@@ -470,10 +483,24 @@
                 vm.cola.remove(vm.cola.size() - 1);
                 return br2.a;
             };
-            // Playing again keeps the same picture and reshuffles the order in place, then zeroes
-            // points, misses and timer and clears found and result.
+            // Playing again takes another picture when there is more than one, refills the order
+            // in place with its parts shuffled, then zeroes points, misses and timer and clears
+            // found and result.
             GameScreensKt.ActivityFinishedScreen(w3.MAPA, (bh0) result.getValue(), (int) startedAt[0], () -> {
-                java.util.Collections.shuffle(order);
+                java.util.Random random = new java.util.Random();
+                int pick = MAPA_LEVELS.indexOf(level);
+                if (MAPA_LEVELS.size() > 1) {
+                    // Draws among the other pictures only: an index at or past the current one
+                    // moves up by one.
+                    pick = random.nextInt(MAPA_LEVELS.size() - 1);
+                    if (pick >= MAPA_LEVELS.indexOf(level)) {
+                        pick++;
+                    }
+                }
+                PuzzleLevel next = (PuzzleLevel) MAPA_LEVELS.get(pick);
+                game[0] = next;
+                order.clear();
+                order.addAll(mapaOrder(next, random));
                 counts[0] = 0;
                 counts[1] = 0;
                 startedAt[0] = System.currentTimeMillis();
@@ -619,10 +646,12 @@
                 vm.cola.remove(vm.cola.size() - 1);
                 return br2.a;
             };
-            // Playing again reshuffles the same cards in place and clears misses, timer, turned,
-            // found and result.
+            // Playing again deals new cards of the same kind into the same list, which the click
+            // lambdas share, and clears misses, timer, turned, found and result.
             GameScreensKt.ActivityFinishedScreen(kind == GameKind.mente ? w3.MENTE : w3.MEMORY, (bh0) result.getValue(), (int) startedAt[0], () -> {
-                java.util.Collections.shuffle(cards);
+                java.util.List dealt = memoryCards(vm, kind, new java.util.Random());
+                cards.clear();
+                cards.addAll(dealt);
                 misses[0] = 0;
                 startedAt[0] = System.currentTimeMillis();
                 up.setValue(new java.util.ArrayList());
